When the dongle stops answering, the settings screen keeps polling it every 2 seconds forever. Each null config reply disables the buttons and immediately schedules another request at the same pace. If the dongle is unplugged, out of range or rebooting, that means a steady stream of requests that cannot succeed. The screen should slow its polling down after a few missed replies, up to a sensible ceiling. It should return to the normal 2 second pace as soon as a reply arrives. After a successful restore or reboot, the next round of polling should start with a clean slate.

Today the 101 branch of `handleMessage` drives the whole refresh loop. A null `msg.obj` calls `applyButtonsEnabled(activity, false)`. A non-null one enables the buttons, parses the firmware version and writes it into `fwVersionText`. Either way, as long as `activity.paused` is false, it calls `DongleConfigActivity.scheduleRefresh(activity, 2000)`. So a reply that carries nothing is treated exactly like a good one as far as timing goes, and the next request goes out 2 seconds later.

The cause of the problem is that the handler keeps no memory between replies. It cannot tell one stray null, which is worth retrying quickly, from a long run of nulls, which means the dongle is gone. Without that memory a fixed interval is the only thing it can do. The fix belongs in this handler because it is the only place that sees every config reply and decides when the next one is requested.

My plan is a small feedback loop built into the handler. A counter of consecutive failed replies is kept on the handler instance. That is safe because the activity builds one `DongleConfigHttpHandler` for itself, so the counter lives exactly as long as the screen. A null reply increments the counter. A non-null reply sets it back to zero. The delay passed to `scheduleRefresh` then comes from a helper instead of the literal 2000.

For the shape of the backoff I want the first couple of misses to change nothing, since a single dropped request over Wi-Fi is common. After that the interval should double up to a cap. With a threshold of three failures, one to three doubling steps and a 16 second ceiling, the helper returns 2000 for fewer than three failures. For three or more it returns 2000 shifted left by the step count, capped at 16000. The step count is capped before shifting, so a very long outage cannot overflow the shift. I keep the values as `int` constants and an `int` return. The existing call passes an int literal, so this fits whatever parameter type `scheduleRefresh` probably has.

I considered handling the slowdown on the activity side, or making `scheduleRefresh` smarter. But only the handler knows whether the reply was null, and the rest of the activity probably should not have to care. I also considered showing a toast when the link drops. That would need a new string resource, and the disabled buttons already signal the state. Keeping the change to timing alone leaves every visible text as it is.

Two examples make the difference concrete. Take six null replies in a row. Today they schedule 2000, 2000, 2000, 2000, 2000, 2000. With the new lines they schedule 2000, 2000, 4000, 8000, 16000, 16000. If the seventh reply is a real version string, today it again schedules 2000. With the new lines the counter goes to zero, the buttons come back and the firmware text is set exactly as before, and the next refresh is also 2000. The steady state with a healthy dongle is unchanged: every non-null reply keeps the counter at zero and the interval at 2000.

Restore and reboot need a matching touch. On a 200 result, branches 107 and 108 set `paused` and post 101 to `messageHandler` after 1500 or 35000 ms. During that time the dongle is expected to be unreachable. When polling probably resumes through the message handler afterwards, any failure count left over from before the action should not carry into the new round. So both success paths reset the counter next to `paused = true`. The failure paths keep their toasts and 500 ms repost unchanged. The `running` values, the 1500 and 35000 ms delays and the empty 105 branch also stay as they are.

Some edge cases stay the same. If `paused` is true, nothing is scheduled at all, just as today. The counter still moves on each reply, but that has no effect until polling resumes. A paused screen that receives a good reply still resets the counter. Comments also need care. The file header describes a fixed 2 s polling loop, and the note on the null reply only talks about buttons. Both become incomplete, so I rewrite them to mention the slowdown and the return to 2 s.

A test should pin down the sequence of delays handed to `scheduleRefresh`: three null replies give 2000, 2000, 4000, and the interval never exceeds 16000 however many nulls follow. A non-null reply after any number of failures gives 2000 again. After a 200 result on 107 or on 108, a subsequent first null reply schedules 2000 rather than a backed-off value. It should also check that nothing is scheduled while `paused` is true.

@@ -1,6 +1,8 @@
 /*
  * Drives the dongle settings screen from HttpThread replies: each 101 reply sets the buttons and,
  * while the screen is not paused, schedules the next refresh, which makes a 2 s polling loop.
+ * When several 101 replies in a row come back empty the loop slows down, doubling its interval
+ * up to 16 s, and it returns to 2 s as soon as a reply carries a value again.
  * Restore and reboot replies stop that loop by setting paused and then post message 101 to the
  * activity's message handler after a delay.
  */
@@ -19,6 +21,18 @@
 class DongleConfigHttpHandler extends Handler {
     final DongleConfigActivity activity;
 
+    // Normal polling interval while the dongle answers.
+    private static final int REFRESH_INTERVAL_MS = 2000;
+    // Longest interval the loop slows down to while the dongle stays silent.
+    private static final int MAX_REFRESH_INTERVAL_MS = 16000;
+    // Empty replies in a row that are still retried at the normal interval.
+    private static final int BACKOFF_AFTER_FAILURES = 3;
+    // Most doublings of the interval; keeps the shift below from growing without bound.
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    // Empty 101 replies received since the last one that carried a value.
+    private int consecutiveFailures = 0;
+
     DongleConfigHttpHandler(DongleConfigActivity activity) {
         this.activity = activity;
     }
@@ -26,17 +40,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // A null reply leaves the buttons disabled until a later poll brings a value.
+                // A null reply leaves the buttons disabled until a later poll brings a value,
+                // and repeated null replies stretch the polling interval.
                 if (msg.obj == null) {
+                    consecutiveFailures++;
                     DongleConfigActivity.applyButtonsEnabled(activity, false);
                 } else {
+                    consecutiveFailures = 0;
                     DongleConfigActivity.applyButtonsEnabled(activity, true);
                     String tempVer = msg.obj.toString();
                     activity.fwVersion = WifiUtils.getFirmwareVersion(tempVer);
                     activity.fwVersionText.setText(activity.getString(R.string.current_version_prep) + activity.fwVersion);
                 }
                 if (!activity.paused) {
-                    DongleConfigActivity.scheduleRefresh(activity, 2000);
+                    DongleConfigActivity.scheduleRefresh(activity, nextRefreshDelay());
                 }
                 break;
             case 105:
@@ -52,6 +69,8 @@
                     activity.messageHandler.sendEmptyMessageDelayed(
                             101, 1500);
                     activity.paused = true;
+                    // The dongle is expected to drop out while it restores; start afresh.
+                    consecutiveFailures = 0;
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.restore_failed,
                             Toast.LENGTH_SHORT).show();
@@ -67,6 +86,8 @@
                     activity.messageHandler.sendEmptyMessageDelayed(101,
                             35000);
                     activity.paused = true;
+                    // The dongle is expected to drop out while it reboots; start afresh.
+                    consecutiveFailures = 0;
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.reboot_failed,
                             Toast.LENGTH_SHORT).show();
@@ -78,4 +99,16 @@
               break;
         }
     }
+
+    /**
+     * Delay before the next config poll: the normal interval for the first few empty replies,
+     * then doubling per further empty reply up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private int nextRefreshDelay() {
+        if (consecutiveFailures < BACKOFF_AFTER_FAILURES) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int steps = Math.min(consecutiveFailures - BACKOFF_AFTER_FAILURES + 1, MAX_BACKOFF_STEPS);
+        return Math.min(REFRESH_INTERVAL_MS << steps, MAX_REFRESH_INTERVAL_MS);
+    }
 }
